A no-fly area carries a type, a list of points and a radius, but it cannot say whether those add up to a shape that can be put on a map. Every caller has to compare the raw type code itself, remember how many points a polygon needs, and cope with points that have not been set yet. We want an area to answer these questions directly: whether it is a polygon, whether it is a circle, and whether it holds enough data to be drawn. The minimum point count should be available to other code too. Existing getters, stored values and JSON must stay as they are.

The area model today is a plain holder. getType returns the raw int, getPoints returns the stored list through an unchecked cast, and getRadius returns a double. None of them relates one value to another, although the three only make sense together: the type decides whether the points or the radius describe the area. Anyone who wants to know what an area looks like has to fetch the pieces and apply the rule on their own.

That rule is already being spelled out elsewhere. The overlay compares a type with Companion.getTYPE_POLYGON() and also asks for more than two points, while the DAO compares getType() with the same constant before it sets points. The knowledge that a polygon needs at least three points therefore exists as a bare number in drawing code and has no name on the model it describes.

The points make this more than a matter of taste. As the header comment says, Gson skips the transient list, so it is filled only through setPoints. An area that has just been parsed can have a polygon type and no list at all. A check in the style of size() > 2 on what getPoints returns then throws a NullPointerException, when the useful answer is simply that there is nothing to draw yet.

I want four small queries on the area. isPolygon and isCircle compare the type with the matching constant. hasOutline says whether the points are there and number at least MIN_POLYGON_POINTS, which is 3. isDrawable ties them together: a polygon is drawable when it has an outline, a circle when its radius is above zero, and any other type is not drawable. That last case matters because type is an int read from data, so an unset or unfamiliar code has to land somewhere, and false is the safe side for a question about drawing.

I considered making getPoints return an empty list in place of null, which would also take the sting out of size(). It would change what present callers get, though, and would hide the difference between points not yet set and points set to nothing. It would also leave the three-point rule with the callers. I also considered turning the type into an enum, but the int is what the JSON and the DAO carry, and converting it would touch far more than this need justifies. Plain query methods leave the fields and the existing accessors as they stand.

Take a polygon whose points have not been set. Today getPoints gives null, and a caller that goes straight to size() fails. With the new methods isPolygon is true, hasOutline is false because the null test comes first, and isDrawable is false. Once setPoints supplies two points the answer is still false, since 2 is below 3, and with three points it becomes true. That is the same boundary as size() > 2, so a caller moving over from that comparison sees no shift.

Now take a circle with a radius of 500.0. At present the caller gets the type code and 500.0 and must combine them. With the change isCircle is true and isDrawable is true, whether or not any points exist. With a radius of 0.0 isDrawable is false, and so it is for a negative radius or NaN, because the comparison with zero fails for each of them. I make no claim about the unit of the radius; being above zero is meaningful in any unit.

hasOutline deliberately ignores the type. It only describes the list, and isDrawable is where the type decides which data counts. It also does not judge geometry: three identical points, or two points with the first repeated to close the ring, still count as three. The overlay's comparison accepts those as well, and a stricter test would have to look inside the points, which goes beyond what is needed here.

The minimum belongs beside the other int constants, private and reached through a Companion getter, because that is how this class already publishes its constants. It is static, so Gson leaves it out of the JSON by default, and the new methods are not fields, so they do not affect the mapping either. The header comment counts four constants behind the Companion, so it has to say five, and it is a good place to mention the queries.

A test should pin the boundary at two and three points, a polygon with null points, a circle with zero and with positive radius, and a type that is neither constant. It should also check that a circle carrying three points but no radius is not drawable, since that shows the type choosing the data. Moving the overlay and the DAO to the new methods can follow separately; their present comparisons keep working meanwhile.

@@ -2,7 +2,9 @@
  * Describes one no-fly area as a record mapped by Gson. Plain fields use JSON keys that match
  * their names, while city and rawFrom are read from city_name and raw_from. Gson skips the
  * transient points list and isWhite flag, so they are filled only through setPoints and setWhite.
- * The Companion singleton exposes the four private int constants through getters.
+ * The Companion singleton exposes the five private int constants through getters. The queries
+ * isPolygon, isCircle, hasOutline and isDrawable are worked out from type, points and radius on
+ * each call and are not part of the JSON.
  */
 package com.ralranix.nofly.model;
 
@@ -25,6 +27,12 @@
     private static final int FROM_AC = 1;
 
     private static final int FROM_OTHER = 2;
+
+    /**
+     * The fewest points that can enclose an area, so a shorter list cannot be drawn as a polygon.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     /**
      * Gson reads and writes this field under the key city_name instead of city.
      */
@@ -92,6 +100,14 @@
         return (List<GeoPoint2>) this.points;
     }
 
+    /**
+     * Tells whether enough points are set to form a polygon. It is false while points is still
+     * null, and it looks only at the list, not at the type of the area.
+     */
+    public final boolean hasOutline() {
+        return this.points != null && this.points.size() >= MIN_POLYGON_POINTS;
+    }
+
     public final double getRadius() {
         return this.radius;
     }
@@ -110,6 +126,31 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * True when the area is described by its points.
+     */
+    public final boolean isPolygon() {
+        return this.type == TYPE_POLYGON;
+    }
+
+    /**
+     * True when the area is described by its centre and radius.
+     */
+    public final boolean isCircle() {
+        return this.type == TYPE_CIRCLE;
+    }
+
+    /**
+     * Tells whether the area holds the data its type needs to be drawn: an outline for a polygon,
+     * a radius above zero for a circle. An area of any other type is never drawable.
+     */
+    public final boolean isDrawable() {
+        if (isPolygon()) {
+            return hasOutline();
+        }
+        return isCircle() && this.radius > 0;
     }
 
     public final long getVersion() {
@@ -225,6 +266,13 @@
             return NoFlyArea.FROM_OTHER;
         }
 
+        /**
+         * The smallest number of points for which hasOutline returns true.
+         */
+        public final int getMIN_POLYGON_POINTS() {
+            return NoFlyArea.MIN_POLYGON_POINTS;
+        }
+
         public final int getTYPE_CIRCLE() {
             return NoFlyArea.TYPE_CIRCLE;
         }
